When the contact list refreshes on the invite screen while the user is searching, the search is lost. The field still shows the typed text, but the list is handed every contact. The row updates are also worked out against the full earlier list instead of the narrowed rows on screen, which can upset the list view. A search that matches nobody also makes the first-fill animation play again on refresh. A refresh should keep the current search applied, and the animation should belong to the first fill only. Refreshes without a search should behave as they do now.

The contacts observer ends with a fixed sequence. It calculates a diff between the cached list and the new one, saves the new list to the cache, passes it to usersAdapter through updateAdapterData, and dispatches the diff to the adapter. Nothing in that sequence looks at the search field. The only place that applies a filter is onTextChanged in the TextWatcher, so a filter runs when the text changes and not when the contacts change.

That leaves two faults during a search. The first is visible: the adapter receives the whole new list, and the typed text stays in the field without being applied to it. I infer that updateAdapterData resets the visible rows, since the observer treats it as a replacement of the adapter data; that is worth confirming in the adapter. The second is about bookkeeping. The old side of the diff is the full cached list, while the adapter may be showing only the rows that match. Positions in that diff then describe rows the RecyclerView never laid out, and RecyclerView can throw when the notices and the item count disagree.

Take a cache of Ann, Bob and Carl with "bo" in the field, so the adapter shows one row. A refresh adds Dave. Under the present lines the diff compares three contacts with four and reports one insertion at position 3, yet the list on screen has a single row. The adapter then holds four contacts, and the field still says "bo". Under the new lines the query is not empty, so no diff is made: the adapter gets the four contacts, is told that everything changed, and "bo" is filtered again, which brings the list back to Bob.

The animation check has a related weakness. It asks whether usersAdapter.getItemCount() is 0 and takes that to mean a first fill. With "zzz" in the field and the same three cached contacts, the count is also 0, so a refresh schedules the layout animation again. Testing the size of the cached list instead gives 3 in this case and no animation. On a real first load the cache is empty, the size is 0, and the animation plays as it does today.

I keep the diff for the ordinary case, because it gives precise row changes when the adapter shows exactly what the cache holds. With no search text and three rows for three cached contacts, adding Dave still produces a single insertion at position 3. Dropping the diff everywhere in favour of a full refresh would be shorter, but it would cost those row changes for users who are not searching at all.

Another option is to diff against the narrowed rows. For that I would need the new narrowed list as well, and matching belongs to the adapter's filter, which delivers its result later. Copying the matching rule into the fragment would create a second version that could drift from the first. Passing the new list on and running the same filter again keeps one rule, and the price is a full row refresh during a search, which seems acceptable.

An empty search field is not quite enough to prove that the rows match the cache. Android's Filter does its work in the background, so just after the user clears "bo" the field is empty while the adapter still shows one row. If contacts arrive in that gap, the diff would again start from the wrong rows. I therefore also require the item count to equal the cached size. Here 1 differs from 3, so the code takes the full refresh and filters with the empty text, the same request the clear button already leads to.

Order matters in the refresh path. The cached size and the diff have to be taken before saveInviteUsers replaces the cache, as the current comment already warns. The adapter also has to be notified right after its data is replaced. Waiting for the filter to finish first would leave a moment in which the data has changed and the RecyclerView has not been told. The consequence is that the full list may appear briefly before the filter narrows it, and I prefer that to an inconsistent list.

Both the keystroke and the refresh now need the filter, so I give them one small method. The listener passed today has an empty onFilterComplete, so the single-argument filter call does the same job, and the Filter import goes with it. The comment on usersListCacheManager should also say that the cache is the old side of a diff only when no search narrows the rows. Nothing changes for MainActivity, which opens the screen through getInstance with a user name.

Tests should pin a refresh in four states: no search, a search with a match, a search with no match, and text that has just been cleared while the narrowed rows are still in place. The first should still dispatch a diff. The second should end with only matching rows, the third should schedule no animation, and the fourth should end with the full new list. A recreated view whose field text is restored before contacts arrive is worth a check too, since it reaches the same path with a non-empty query.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,8 +76,8 @@
     private InviteUsersViewModel mFragmentViewModel;
 
     /**
-     * Singleton from getInstance, so its list outlives this fragment's views; it is both the
-     * first-display source and the old side of each diff.
+     * Singleton from getInstance, so its list outlives this fragment's views; it is the
+     * first-display source and, while no search narrows the rows, the old side of each diff.
      */
     UsersListCacheManager usersListCacheManager;
     private InviteUsersAdapter usersAdapter;
@@ -301,14 +300,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on each keystroke; completion needs no handling because the
-                // adapter's filter updates the rows itself.
-                usersAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-
-                    }
-                });
+                // Filtering runs on each keystroke.
+                filterContacts(s.toString());
             }
 
             @Override
@@ -381,22 +374,7 @@
                         (lhs, rhs) -> lhs.getContactName().compareToIgnoreCase(rhs.getContactName())
                 );
 
-                // The diff must be computed before saveInviteUsers replaces the cache; done after,
-                // it would compare the new list with itself and dispatch no changes.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InviteUsersDiffCallback(
-                        usersListCacheManager
-                                .getInviteUsersList(), filteredContacts));
-
-                // The layout animation plays only when the list is filled for the first time.
-                if (usersAdapter.getItemCount() == 0)
-                    mBinding.recycler.scheduleLayoutAnimation();
-
-                usersListCacheManager.saveInviteUsers(filteredContacts);
-
-                // The adapter data is replaced before the diff is dispatched, so the change
-                // notices refer to the new rows.
-                usersAdapter.updateAdapterData(filteredContacts);
-                diffResult.dispatchUpdatesTo(usersAdapter);
+                showContacts(filteredContacts);
 
                 updateLoadingVisibility(false);
             }
@@ -419,6 +397,46 @@
         }
     }
 
+    /**
+     * Completion needs no handling because the adapter's filter updates the rows itself.
+     */
+    private void filterContacts(String query) {
+        usersAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Replaces the cached list and the adapter data, keeping the current search text applied.
+     */
+    private void showContacts(ArrayList<UserContact> contacts) {
+        String query = mBinding.searchBar.editSearch.getText().toString();
+        int cachedCount = usersListCacheManager.getInviteUsersList().size();
+
+        // A diff only fits when the adapter shows the whole cached list. The count is checked too,
+        // because a search that was just cleared may still be narrowing the rows. The diff must be
+        // computed before saveInviteUsers replaces the cache; done after, it would compare the new
+        // list with itself and dispatch no changes.
+        DiffUtil.DiffResult diffResult = null;
+        if (query.isEmpty() && usersAdapter.getItemCount() == cachedCount)
+            diffResult = DiffUtil.calculateDiff(new InviteUsersDiffCallback(
+                    usersListCacheManager.getInviteUsersList(), contacts));
+
+        // The layout animation plays only when the list is filled for the first time.
+        if (cachedCount == 0)
+            mBinding.recycler.scheduleLayoutAnimation();
+
+        usersListCacheManager.saveInviteUsers(contacts);
+
+        // The adapter data is replaced before any change notice, so the notices refer to the new
+        // rows.
+        usersAdapter.updateAdapterData(contacts);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(usersAdapter);
+        } else {
+            usersAdapter.notifyDataSetChanged();
+            filterContacts(query);
+        }
+    }
+
     // may or may not handle search layout visibility
     public boolean handleBackPress() {
         // Returns true when it consumed the press: an open search bar is closed first and the
